Calling startCountdown while a countdown is already running makes the seconds fall too fast, and calling resetSendStatus during a countdown does not stop it, so the resend button is soon disabled again. Only one countdown should ever run. Starting again should give the full waiting time at normal speed, and a reset should leave the button ready to use until the next start.

The cause is in how startCountdown queues its work. Each call posts a lambda that posts mRunnable, and nothing except onDetachedFromWindow cancels a tick that is already waiting. The method's own comment says that each call starts another tick chain sharing mCountDownTime. Each tick probably takes one second off the counter, disables the button and reposts itself, so two chains take two seconds off per real second. resetSendStatus has the matching gap: it sets the fields and enables verifyCodeTime, but it leaves the queued tick in place.

Suppose mCountDownTime is 30 when startCountdown is called a second time. At present both chains work down from 30, so the wait ends after roughly 15 seconds instead of 30. The chain that reaches zero then puts REGISTER_SMS_TIME back, and the surviving chain probably begins another full countdown. With the new lines, the second call cancels the waiting tick, sets the counter to REGISTER_SMS_TIME and queues a single chain. If resetSendStatus is called at 30 instead, the button is enabled today, but the leftover tick most likely disables it again within a second. With the new lines that tick is cancelled first, so the button stays enabled.

A guard on mCountDowning that ignores a second start looks simpler, but the flag describes the displayed state and not whether a tick is queued. If ticks were cancelled while the flag stayed true, such a guard would refuse every later start. Cancelling and queueing again does not depend on the flag. I also choose to restart from the full time, because a new start probably follows a newly sent code. This is a change that callers can notice: a repeated start no longer continues from the remaining seconds. The comment on mCountDownTime has to mention it too.

The outer post needs care, because an anonymous lambda cannot be passed to removeCallbacks. If a caller starts and then resets before that lambda runs, the countdown still begins. I therefore keep that step in a named Runnable, so that one private helper can cancel both the queued start and the queued tick. The helper runs when startCountdown is called, not later inside the posted step. Otherwise an old tick could reach zero in between, call the reset and discard the new start. The two deferred posts remain, so the first tick still waits behind messages already queued on both views.

The SMS login and account disabling screens both hold this view through their bindings, and the signatures they can call stay the same. A test should attach the view and drive the main looper. It should start twice and check that the text falls by one per second from the full time. It should also reset in the middle of a countdown, and immediately after a start, then advance the looper by a few seconds and check that the button is still enabled and mCountDowning is false.

@@ -32,7 +32,8 @@
      */
     internal var mCountDowning = false
     /**
-     * Seconds still to show; every tick shares it, and it goes back to REGISTER_SMS_TIME on reset.
+     * Seconds still to show; every tick shares it, and it goes back to REGISTER_SMS_TIME on reset
+     * and on every start.
      */
     private var mCountDownTime = REGISTER_SMS_TIME
 
@@ -116,16 +117,40 @@
     }
 
 
+    /**
+     * Puts the full time back and queues the first tick. It is kept in a field so that a start
+     * which has not run yet can still be cancelled.
+     */
+    private val mStartRunnable: Runnable = Runnable {
+        mCountDownTime = REGISTER_SMS_TIME
+        verifyCodeTime.post(mRunnable)
+    }
+
+    /**
+     * Starts a full countdown; a countdown that is already running is replaced.
+     */
     fun startCountdown() {
-        // The two posts defer the first tick past messages already queued on both views; each call
-        // starts another tick chain that shares mCountDownTime.
-        post { verifyCodeTime.post(mRunnable) }
+        // Cancelling here, and not in mStartRunnable, keeps an old tick from reaching zero and
+        // resetting the button while the new start is still queued.
+        cancelCountdown()
+        // The two posts defer the first tick past messages already queued on both views.
+        post(mStartRunnable)
+    }
+
+    /**
+     * Drops the queued start and the queued tick, so that at most one tick chain exists.
+     */
+    private fun cancelCountdown() {
+        removeCallbacks(mStartRunnable)
+        verifyCodeTime.removeCallbacks(mRunnable)
     }
 
     /**
      * 恢复点击发送短信状态
      */
     fun resetSendStatus() {
+        // A tick left in the queue would disable the button again.
+        cancelCountdown()
         mCountDowning = false
         mCountDownTime = REGISTER_SMS_TIME
         verifyCodeTime.isEnabled = true
